Paging in the coupon film list goes wrong when requests overlap or a later page brings nothing. If a refresh is started while a load-more is still on its way, the late page replaces the list and the refreshed rows land behind it. Two load-mores for the same page show its films twice. An empty or failed later page puts the empty or error state over films already loaded, and a failure also turns further loading off. Late answers should leave the list alone, loaded films should stay on screen, and a failed load-more should be repeatable.

The loader keeps its paging position in the currentPage field, and the response reads that field again when it arrives. The check that decides between replacing and appending is currentPage == startPage, evaluated inside onNext. So the response is not judged by the page it was requested for, but by whatever the field holds at that moment. A refresh sets the field back to startPage as soon as it is sent, and any response still under way is then measured against the wrong number.

Take a list that holds page 1, with currentPage at 2 and a load-more for page 2 in flight. The user pulls to refresh, so currentPage becomes 1. The page 2 response arrives first. Under the present lines it passes the first-page check, clears list, adds the page 2 films and moves currentPage to 2. The refresh response then finds currentPage at 2, skips the clearing and appends page 1. The screen shows page 2 followed by page 1, and if neither page is the end, currentPage is now 3.

Overlapping load-mores have a related fault. If two requests for page 2 are out at once and neither is the last page, the first appends its films and moves currentPage to 3, and the second appends the same films and moves it to 4. Page 2 is listed twice and page 3 is never asked for.

The second group of faults concerns rows that are already there. An empty item list always leads to showViteStatus(1), whatever list holds. With 20 films loaded and a third page that comes back empty with isEnd 1, the present code reports the empty state and attaches the footer at the same time. The error path is just as blunt: any failure gives showViteStatus(2), onRefreshComplete and onNoLoadMoreData, so a failed page 3 is reported like a failed first load, the load-more completion is never signalled, and further loading is switched off.

There is also a quieter gap on a refresh. When the first page has no items, list is cleared but notifyDataSetChanged is only called in the branch that has items. The adapter wraps that same list, so it can be left with rows on screen that its data no longer has, which a RecyclerView does not take well.

For the overlap I want each load to remember what it was sent for. Remembering only the page number is not enough: the second of two identical load-mores for the last page would still match, because an end page leaves currentPage where it is. So I add a counter, listVersion, that moves whenever a refresh is sent and whenever a page is put into list. A load copies it when it is sent, and its response may touch list only while the two values agree. In the first example the load-more carries 1, the refresh raises the counter to 2, and the page 2 response is passed over. The refresh response carries 2, fills list with page 1 and leaves currentPage at 2.

Two other ways suggest themselves. One is a loading flag that refuses a load-more while something is running, but it has to be lowered on every possible ending, including a stream that ends with the screen's lifecycle and delivers nothing; a flag stuck on would stop paging for good. The other is to dispose the earlier request, but then its completion callback would not run, and the pull or load-more indicator could keep spinning. With the counter, a response that is passed over still falls through to the completion calls, which is what the comment after that block promises.

A load-more sent while a refresh is pending deserves a check, since it does not raise the counter itself. The refresh has already put currentPage at 1, so the load-more asks for page 1 as well and carries the same version. Whichever answer comes first fills list as a first page, and the other one is dropped. Assuming both calls carry the same coupon and film ids, which is probably so but should be confirmed in the activity, the result is the same either way round. The counter can be a plain int as long as responses are delivered on the main thread, which is probably the case since they call straight into the view.

The empty state should depend on list and not on the page that just came in. After a page is applied I report 1 if list is empty and 0 otherwise, and I always notify the adapter. The empty third page from above then gives status 0 with the footer below 20 films. A first page without items still gives 1, now with the adapter told that its rows are gone. A first page that is empty but not the end also gives 1, and currentPage goes to 2 as it does today.

For failures I separate four cases. A first page that fails keeps today's three calls, in the same order. A later page that fails while list holds films only signals onLoadMoreComplete; currentPage has not moved, so the next load-more asks for the same page again. A later page that fails while list is empty keeps the error state, because there is nothing to preserve. A failure that belongs to an outdated request only ends its own indicator, so it cannot put an error over a list that has since been refreshed.

The header and footer views are another piece of state shared between calls: both fields are overwritten on each load, whether or not the response ends up using them. I would build each view at the point where a page needs it. The header still appears only for a first page with couponInfo, after the old headers are taken off, and the footer only for an end page with rows in list. The two fields then have no purpose left.

With these rules the body of onNext is better off as a method of its own, taking the data and the page it was requested with. The two branches that both advance currentPage collapse into one, since they differ only in whether the page is 1 or greater. Any page whose isEnd is not 1 sets the next page and calls onIsLoadMoreData; an end page calls onNoLoadMoreData. That matches what happens today for a single request at a time.

For the caller the entry points stay as they are, and the activity goes on receiving the presenter through its injected provider. What the view will notice is fewer calls: no status 1 or 2 while loaded films remain after a later page, no onNoLoadMoreData after such a failure, and no list changes from outdated responses. It also gets onLoadMoreComplete where a failed later page used to give onRefreshComplete. It still has to be checked that the view re-arms its load-more gesture on that call alone; a load-more answered with a non-zero code already relies on it, so I expect it does.

Tests should hold responses back and release them in a chosen order. A late page 2 after a refresh must leave exactly page 1 in the list, and the load-more indicator must still end. Two load-mores for one page must add its films once, both for a middle page and for an end page. An empty page 3 must yield status 0, a failed page 3 must yield no status 2 and be asked for again, and a failed first page must still yield status 2 followed by onRefreshComplete and onNoLoadMoreData.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of films that a coupon can be used on into a list view, and fetches SKU
  * details when a film row's child view is clicked. getCardRollList is the single loader; the
- * refresh and load-more methods only choose its isRefresh flag. The loader shares three pieces of
- * state across calls: list backs the adapter, currentPage picks the next page, and mCouponId is
- * kept for the SKU request. First-page responses also rebuild a coupon header, and end-of-data
+ * refresh and load-more methods only choose its isRefresh flag. The loader shares four pieces of
+ * state across calls: list backs the adapter, currentPage picks the next page, listVersion tells
+ * whether a response still fits list, and mCouponId is kept for the SKU request. Responses that
+ * no longer fit are ignored. First-page responses also rebuild a coupon header, and end-of-data
  * responses attach a footer. getSKUInfo sends whatever couponId the latest list load stored, so it
  * depends on getCardRollList having run first.
  */
@@ -57,8 +58,6 @@
     @Inject
     AppManager mAppManager;
 
-    private View headerView;
-    private View footerView;
     /**
      * Created on the first load and reused afterwards; it wraps list, so changing list and calling
      * notifyDataSetChanged is how new rows reach the screen.
@@ -76,6 +75,11 @@
      * the last page.
      */
     private int currentPage = startPage;
+    /**
+     * Moves on whenever a refresh is sent or a page is put into list. Each load remembers the
+     * value it was sent with, and its response may change list only while the two still agree.
+     */
+    private int listVersion = 0;
 
     @Inject
     public AvailableCouponFilmsPresenter(AvailableCouponFilmsCouponsContract.Model model, AvailableCouponFilmsCouponsContract.View rootView) {
@@ -101,6 +105,8 @@
         // header. A load-more keeps the page number the previous success already advanced to.
         if (isRefresh) {
             currentPage = startPage;
+            // Responses still on their way belong to the rows that this refresh replaces.
+            listVersion++;
         }
         if (ticketFolderAdapter == null) {
             ticketFolderAdapter = new AvailableCouponFilmsNewAdapter(list);
@@ -114,13 +120,14 @@
             }
         });
 
-        // Fresh header and footer views are inflated on every call. The header is attached only on
-        // first-page responses that carry couponInfo, and the footer only on end pages.
-        headerView = View.inflate(mContext, R.layout.available_coupon_films_item_top, null);
-        footerView = View.inflate(mContext, R.layout.available_coupon_films_item_bottom, null);
-
-        // Status codes used here: 0 is shown while loading or when items arrive, 1 when a page has
-        // no items, and 2 on error.
+        // The response is judged by the page and version it was requested with, because both
+        // fields can have moved on by the time it arrives.
+        final int page = currentPage;
+        final int version = listVersion;
+
+        // Status codes used here: 0 is shown while loading or when list holds rows, 1 when list is
+        // still empty after a page arrived, and 2 when the first page fails or a later page fails
+        // with no rows to keep.
         mRootView.showViteStatus(0);
 
         mModel.getAvailableCouponBeanList(new GetParamsUtill()
@@ -136,59 +143,12 @@
 
                     @Override
                     public void onNext(BaseDataBean<AvailableCouponBean> dataBean) {
-                        // Any other code, or a missing data or pageBean, skips every list and
-                        // footer change. Control still falls through to the refresh or load-more
-                        // completion below.
-                        if (dataBean.code == 0 && dataBean.data != null && dataBean.data.pageBean != null) {
-                            // 当前页数为第一页
-                            if (currentPage == startPage) {
-                                list.clear();
-                                if (dataBean.data != null && dataBean.data.couponInfo != null) {
-                                    MyCouponsView layout = (MyCouponsView) headerView.findViewById(R.id.my_coupon_card_view);
-                                    layout.updateView(dataBean.data.couponInfo);
-                                    // Removing the headers first means repeated refreshes leave
-                                    // exactly one header.
-                                    ticketFolderAdapter.removeAllHeaderView();
-                                    ticketFolderAdapter.addHeaderView(headerView);
-                                    mRootView.setCouponData(dataBean.data.couponInfo);
-                                }
-                            }
-                            // Items are appended, so with load-more the pages accumulate in list
-                            // in request order.
-                            if (dataBean.data.pageBean.item != null && dataBean.data.pageBean.item.size() > 0) {
-                                list.addAll(dataBean.data.pageBean.item);
-                                ticketFolderAdapter.notifyDataSetChanged();
-                                mRootView.showViteStatus(0);
-                            } else {
-                                mRootView.showViteStatus(1);
-                            }
-
-                            // The footer is shown only when isEnd is 1 and list holds rows; every
-                            // other case removes it.
-                            if (dataBean.data.pageBean != null && dataBean.data.pageBean.isEnd == 1) {
-                                if (list != null && list.size() > 0) {
-                                    ticketFolderAdapter.removeAllFooterView();
-                                    ticketFolderAdapter.addFooterView(footerView);
-                                } else {
-                                    ticketFolderAdapter.removeAllFooterView();
-                                }
-                            } else {
-                                ticketFolderAdapter.removeAllFooterView();
-                            }
-
-                            // Both branches do the same thing, so any page whose isEnd is not 1
-                            // advances the page. Example: page 1 with isEnd 0 sets currentPage to
-                            // 2 and lets the view load more, and the next load-more asks for page
-                            // 2. With isEnd 1 the page stays put and loading more is turned off.
-                            if (dataBean.data.pageBean != null && dataBean.data.pageBean.isEnd != 1  && currentPage > 1) {
-                                currentPage++;
-                                mRootView.onIsLoadMoreData();
-                            } else if (dataBean.data.pageBean != null && dataBean.data.pageBean.isEnd != 1  && currentPage == 1) {
-                                currentPage++;
-                                mRootView.onIsLoadMoreData();
-                            } else {
-                                mRootView.onNoLoadMoreData();
-                            }
+                        // An outdated version, any other code, or a missing data or pageBean, skips
+                        // every list and footer change. Control still falls through to the refresh
+                        // or load-more completion below.
+                        if (version == listVersion && dataBean.code == 0 && dataBean.data != null && dataBean.data.pageBean != null) {
+                            listVersion++;
+                            showPage(dataBean.data, page);
                         }
                         // Runs even when the code is non-zero, so the view's pull or load-more
                         // indicator always stops.
@@ -204,11 +164,63 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();// 隐藏下拉刷新的进度条
-                        mRootView.showViteStatus(2);
-                        mRootView.onRefreshComplete();
-                        mRootView.onNoLoadMoreData();
+                        // Only a current failure with no rows to keep, or of the first page, shows
+                        // the error state. Otherwise the rows stay and the same page can be asked
+                        // for again.
+                        if (version == listVersion && (page == startPage || list.isEmpty())) {
+                            mRootView.showViteStatus(2);
+                            mRootView.onRefreshComplete();
+                            mRootView.onNoLoadMoreData();
+                        } else if (isRefresh) {
+                            mRootView.onRefreshComplete();
+                        } else {
+                            mRootView.onLoadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one successful page into list and brings the header, footer, status and paging of the
+     * view in line with it. page is the number the data was requested with.
+     */
+    private void showPage(AvailableCouponBean data, int page) {
+        // 当前页数为第一页
+        if (page == startPage) {
+            list.clear();
+            if (data.couponInfo != null) {
+                View headerView = View.inflate(mContext, R.layout.available_coupon_films_item_top, null);
+                MyCouponsView layout = (MyCouponsView) headerView.findViewById(R.id.my_coupon_card_view);
+                layout.updateView(data.couponInfo);
+                // Removing the headers first means repeated refreshes leave exactly one header.
+                ticketFolderAdapter.removeAllHeaderView();
+                ticketFolderAdapter.addHeaderView(headerView);
+                mRootView.setCouponData(data.couponInfo);
+            }
+        }
+        // Items are appended, so with load-more the pages accumulate in list in request order.
+        if (data.pageBean.item != null) {
+            list.addAll(data.pageBean.item);
+        }
+        // An empty page needs this too, because list may just have been cleared.
+        ticketFolderAdapter.notifyDataSetChanged();
+        mRootView.showViteStatus(list.isEmpty() ? 1 : 0);
+
+        // The footer is shown only when isEnd is 1 and list holds rows.
+        boolean isEnd = data.pageBean.isEnd == 1;
+        ticketFolderAdapter.removeAllFooterView();
+        if (isEnd && !list.isEmpty()) {
+            ticketFolderAdapter.addFooterView(View.inflate(mContext, R.layout.available_coupon_films_item_bottom, null));
+        }
+
+        // Example: page 1 with isEnd 0 sets currentPage to 2, and the next load-more asks for page
+        // 2. With isEnd 1 the page stays put and loading more is turned off.
+        if (isEnd) {
+            mRootView.onNoLoadMoreData();
+        } else {
+            currentPage = page + 1;
+            mRootView.onIsLoadMoreData();
+        }
     }
 
     /**
